The input form tests can't tell one stored record from several. When a form sends its record twice, reading the event back still yields a single event or remark, so the test passes. A lift that also reaches another cow's blind quarter goes unnoticed as well. Only the abortion test allows time for a repeat to appear. These tests should fail when one submit leaves more than one record, when a form already cleared stores its last cow again, or when a lift touches a record it wasn't meant for. Duplicate farm events distort a cow's history.

The tests read the server back through two small lookups, and both reduce the answer to one value. storedEvent walks the cow's event list and overwrites its result on every match, so it returns the last event of that name. storedRem returns from inside its loop, so it gives the remark of the first match. Neither reveals how many matches there were, and no caller asks. A form that posts the same record twice therefore looks exactly like one that posts it once.

The pregnancy check shows this with real values. Suppose the screen stores 怀孕 for C1001 twice. The list then holds two addPredInfo events, both with predResult "P". Under the present lines storedEvent returns the second one, the comparison with "P" holds and the test is green. I want the same situation to end with a count of 2 where 1 is expected, in a message that names the cow and the event.

Counting alone isn't enough, because timing matters too. The present waits end as soon as the first matching event exists. If a second request is still on its way at that moment, a count taken straight away would read 1 and miss it. The abortion test already handles this by idling the main looper 20 times with a 50 ms sleep each time before it counts its appends. That is the right idea in the wrong place, since only that test benefits from it.

So I move that loop into a helper, settle, and build storedOnce on top of it. storedOnce waits until at least one event of the name exists, lets the screen settle, reads the list again and asserts that its size is 1 before returning the event. Because it returns the event, the field checks on predResult and calvesList read the very record that was counted.

The obvious alternative is to make the existing lookup assert, so that every read is strict. I decide against it because the lookup runs inside the polling condition. A failure thrown there depends on how await treats errors raised by its condition, which still has to be checked, and it would also fire or not depending on timing. Keeping the lookup a plain list and asserting outside the poll avoids both questions. The polling condition then becomes a simple test for a non-empty list.

Another route is to count request bodies in the server's log, as the append count does. That suits the bulk tank, whose test already reads the log and never reads a stored event. For the cow forms I prefer the stored events, because a duplicate record is what harms the farm, and counting those needs no knowledge of each form's path. In the bulk tank test I keep the existing wait for a body with salesExport "1", then settle and require exactly one such body.

The pregnancy test deserves one more step. It already waits for the cow field to become empty after the first cow, which is when a leftover value would do damage. I wait for that after the second cow too, then submit the empty form and read both cows again. If the screen has kept C1002 behind the empty field, its second addPredInfo event shows up in the count. I make no claim about what the screen tells the user in that case, because the test doesn't pin it.

The disease test goes through the repository rather than the raw list, and I keep that, since it covers the app's own reading path. The remark lookup now returns all remarks of the matching events instead of the first. After storedOnce has confirmed a single event, the test compares the whole list with one holding only 产后第三天. Under the present lines a second event with an empty remark would be ignored, because the first match already answers the question.

A lift needs a different check, because it adds to the remark of a record that already exists. Take a remark that ends up as 左前无乳 解禁时间：A 解禁时间：B, where A and B each stand for a time. The present assertion only looks at the beginning, so it passes. Comparing the first and last position of 解禁时间 gives 5 and 12 for one-character times, so the new assertion fails. With a single lift time both positions are 5 and it passes. I leave the startsWith check as it is and read the remark only after the screen has settled.

The test with the unknown cow 9998 has a related gap. It asserts the message 请选择要解禁的盲乳事件 and stops there. A screen could show that message and still send the lift it remembers for the previous cow. I take the remark of cow 1007 before entering 9998 and compare it again after the refused submit and a settling pause. The comparison is of the full text, so even a changed time would be caught.

Nothing at present has two cows with a blind quarter at the same time within one test, so a lift that reaches too far has no bystander to hit. I add a case that records the same remark for 1003 and 1004, lifts only 1003 and then expects 1004's remark to be exactly 左前无乳. Using identical text and the identical quarter is deliberate, since that is what a lift keyed on the wrong thing would confuse. These cows have other event types in other tests, but the lookups filter by event name, so the cases shouldn't disturb each other.

The calving test gains the same protection from storedOnce, plus one check of its own. It picks 单胎, a single birth, and then looks only at entry 0 of calvesList. A calf entered once but saved twice in the same event would pass today. Requiring a size of 1 closes that, and the assertions on newCowId and rem stay as they are. In the abortion test I also assert that no append has been sent while the question is still open, so the count of 1 afterwards clearly belongs to the confirmation.

The cost is time. Each settling pause is about a second, and the pregnancy test takes four of them because both cows are checked again after the empty submit. That seems acceptable in a suite that already drives whole screens against a server. I keep the pause at the values the abortion test uses instead of shortening it, because a shorter one would weaken the check that exists now. A repeat that arrives later than that would still slip by, and a fixed wait can't rule that out.

All existing expectations stay, so a run can only become stricter. The strictness rests on each cow having no event of the checked name before its form is submitted. The present waits already depend on the same thing, because an earlier event would end them before the form's own record arrives. If one of the screens does store twice, the new count will say so, and the fault should then be mended in that screen and not here.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,25 +200,53 @@
         Flowable<HttpResponse<List<Map<String, Object>>>> list(@Query("farmId") String farmId, @Query("cowId") String cowId);
     }
 
-    private static Map<String, Object> storedEvent(String cowId, String eventName) {
-        Map<String, Object> last = null;
-        // Uses the farm id saved in preferences by the login. If a cow has the same event more
-        // than once, the last one in the list is kept. The result is null while none is stored,
-        // which is what await polls on.
+    private static List<Map<String, Object>> storedEvents(String cowId, String eventName) {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        // Uses the farm id saved in preferences by the login. Every event of the name is kept, so
+        // that a record stored twice shows in the count. The list is empty while none is stored,
+        // which is what storedOnce polls on.
         for (Map<String, Object> event : RetrofitClient.getInstance().createRetrofit("http://api.example/dweb/")
                 .create(StoredEvents.class).list(SpUtils.getInstance().getString("sp_farmId"), cowId).blockingFirst().getResult()) {
-            if (eventName.equals(event.get("eventName"))) last = event;
-        }
-        return last;
-    }
-
-    private static String storedRem(String cowId, String eventName) {
-        // Unlike storedEvent, this goes through the app's repository and returns the first
-        // matching event's remark.
+            if (eventName.equals(event.get("eventName"))) stored.add(event);
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the looper running for about a second (20 × 50 ms), so that a repeated request or a
+     * second question would have time to appear.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The cow's event of the name, once it is stored; fails if the screen stored it more than once. */
+    private static Map<String, Object> storedOnce(String cowId, String eventName) throws InterruptedException {
+        await(() -> !storedEvents(cowId, eventName).isEmpty());
+        // The first event ends the wait, so a repeat still on its way is given time before the
+        // count is taken.
+        settle();
+        List<Map<String, Object>> stored = storedEvents(cowId, eventName);
+        assertEquals("number of " + eventName + " events of " + cowId, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Waits until the screen has emptied its cow field for the next cow. */
+    private static void awaitCleared(Activity activity) throws InterruptedException {
+        await(() -> ((EditText) activity.findViewById(R.id.edit_cowName)).getText().length() == 0);
+    }
+
+    private static List<String> storedRems(String cowId, String eventName) {
+        // Unlike storedEvents, this goes through the app's repository and returns only the
+        // remarks of the matching events.
+        List<String> rems = new ArrayList<>();
         for (CowEventResultBean event : repository().listCowEvents(cowId).compose(ResultTransformers.transformData()).blockingFirst()) {
-            if (eventName.equals(event.getEventName())) return event.getRem();
-        }
-        return null;
+            if (eventName.equals(event.getEventName())) rems.add(event.getRem());
+        }
+        return rems;
     }
 
     /** The remark of the cow's blind-quarter event, as the lift screen's query reads it. */
@@ -235,7 +264,7 @@
         tap(blind.findViewById(android.R.id.content), "乳区");
         pickFrontLeft();
         submit(blind);
-        await(() -> storedEvent("C1007", "saveCareInfo") != null);
+        storedOnce("C1007", "saveCareInfo");
         BlindPermitActivity lift = open(BlindPermitActivity.class, "blind_permit");
         enterCow(lift, "1007");
         RecyclerView events = ((ActivityInputPermitBlindBinding) binding(lift)).permitBlindRv;
@@ -246,11 +275,15 @@
         pickFrontLeft();
         // The lift is done once the remark gains the lift time and the screen's list has emptied.
         await(() -> blindRemark("1007").contains("解禁时间") && events.getAdapter().getItemCount() == 0);
+        String lifted = blindRemark("1007");
         // Cow 9998 has no blind event, so nothing is selected when submitting, and the screen asks
         // for an event to be picked.
         enterCow(lift, "9998");
         submit(lift);
         assertTrue(ShadowToast.showedToast("请选择要解禁的盲乳事件"));
+        // The refused submit must not send the previous cow's lift again.
+        settle();
+        assertEquals(lifted, blindRemark("1007"));
     }
 
     @Test
@@ -263,15 +296,18 @@
         tap(preg.findViewById(android.R.id.content), "怀孕");
         submit(preg);
         // stored, and the screen cleared for the next cow
-        await(() -> storedEvent("C1001", "addPredInfo") != null
-                && ((EditText) preg.findViewById(R.id.edit_cowName)).getText().length() == 0);
+        storedOnce("C1001", "addPredInfo");
+        awaitCleared(preg);
         typeCows(preg, "1002");
         tap(preg.findViewById(android.R.id.content), "空怀");
         submit(preg);
-        await(() -> storedEvent("C1002", "addPredInfo") != null);
-        // Each cow keeps its own pick: 怀孕 was stored as "P" and 空怀 as "O".
-        assertEquals("P", storedEvent("C1001", "addPredInfo").get("predResult"));
-        assertEquals("O", storedEvent("C1002", "addPredInfo").get("predResult"));
+        storedOnce("C1002", "addPredInfo");
+        awaitCleared(preg);
+        // A submit on the cleared form must not store the last cow again.
+        submit(preg);
+        // Each cow keeps its own pick, stored once: 怀孕 was stored as "P" and 空怀 as "O".
+        assertEquals("P", storedOnce("C1001", "addPredInfo").get("predResult"));
+        assertEquals("O", storedOnce("C1002", "addPredInfo").get("predResult"));
     }
 
     @Test
@@ -289,8 +325,9 @@
         // the row is shown after a disease is picked.
         remark(disease).setText("产后第三天");
         submit(disease);
-        await(() -> storedRem("C1003", "addHealthInfo") != null);
-        assertEquals("产后第三天", storedRem("C1003", "addHealthInfo"));
+        storedOnce("C1003", "addHealthInfo");
+        // The app's own reading of the events shows that one case with its remark, and no other.
+        assertEquals(java.util.Collections.singletonList("产后第三天"), storedRems("C1003", "addHealthInfo"));
     }
 
     @Test
@@ -301,7 +338,7 @@
         pickFrontLeft();
         remark(blind).setText("左前无乳");
         submit(blind);
-        await(() -> storedEvent("C1005", "saveCareInfo") != null);
+        storedOnce("C1005", "saveCareInfo");
 
         BlindPermitActivity lift = open(BlindPermitActivity.class, "blind_permit");
         enterCow(lift, "1005");
@@ -312,7 +349,37 @@
         submit(lift);
         pickFrontLeft();
         await(() -> blindRemark("1005").contains("解禁时间"));
-        assertTrue(blindRemark("1005"), blindRemark("1005").startsWith("左前无乳 解禁时间："));
+        settle();
+        String lifted = blindRemark("1005");
+        assertTrue(lifted, lifted.startsWith("左前无乳 解禁时间："));
+        // A lift sent twice would write a second lift time behind the first.
+        assertEquals("one lift time in: " + lifted, lifted.indexOf("解禁时间"), lifted.lastIndexOf("解禁时间"));
+    }
+
+    @Test
+    public void liftingOneCowsBlindQuarterLeavesTheOtherCowsRecordAlone() throws InterruptedException {
+        // Both cows get the same quarter and the same remark, so only the cow tells the records
+        // apart.
+        for (String cow : new String[]{"1003", "1004"}) {
+            BlindInputActivity blind = open(BlindInputActivity.class, "blind");
+            enterCow(blind, cow);
+            tap(blind.findViewById(android.R.id.content), "乳区");
+            pickFrontLeft();
+            remark(blind).setText("左前无乳");
+            submit(blind);
+            storedOnce("C" + cow, "saveCareInfo");
+        }
+
+        BlindPermitActivity lift = open(BlindPermitActivity.class, "blind_permit");
+        enterCow(lift, "1003");
+        RecyclerView events = ((ActivityInputPermitBlindBinding) binding(lift)).permitBlindRv;
+        await(() -> events.getChildCount() == 1);
+        events.getChildAt(0).performClick();
+        submit(lift);
+        pickFrontLeft();
+        await(() -> blindRemark("1003").contains("解禁时间"));
+        settle();
+        assertEquals("左前无乳", blindRemark("1004"));
     }
 
     @Test
@@ -329,6 +396,9 @@
         // The code of the picked option ("1") must appear as salesExport in a request body the
         // server received.
         await(() -> server.received().stream().anyMatch(r -> r.contains("\"salesExport\":\"1\"")));
+        // One tap on submit sends the sale once.
+        settle();
+        assertEquals(1, server.received().stream().filter(r -> r.contains("\"salesExport\":\"1\"")).count());
     }
 
     @Test
@@ -376,9 +446,11 @@
         shadowOf(calving).receiveResult(calfScreen, shadowOf(calves).getResultCode(), shadowOf(calves).getResultIntent());
 
         submit(calving);
-        await(() -> storedEvent("C1004", "addFreshInfo") != null);
-        // The calf fields are stored in the first entry of the event's calvesList.
-        Map<String, Object> stored = ((List<Map<String, Object>>) storedEvent("C1004", "addFreshInfo").get("calvesList")).get(0);
+        // The calf fields are stored in the event's calvesList, which holds one entry for a single
+        // birth.
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) storedOnce("C1004", "addFreshInfo").get("calvesList");
+        assertEquals(1, saved.size());
+        Map<String, Object> stored = saved.get(0);
         assertEquals("C26001", stored.get("newCowId"));
         assertEquals("脐带正常", stored.get("rem"));
     }
@@ -409,15 +481,12 @@
         submit(abort);
         await(() -> question() != null);
         Dialog first = question();
+        // Nothing is appended while the question is still open.
+        assertEquals(0, appends());
         tap(first.getWindow().getDecorView(), "确认");
         // After the confirmation, exactly one append is sent and verifyResult is cleared.
         await(() -> appends() == 1 && form.getAbortVM().verifyResult.get() == null);
-        // Keeps the looper running for about a second (20 × 50 ms), so that a second append or a
-        // second question would have time to appear.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         // Still one append after the wait, and the question no longer shows.
         assertEquals(1, appends());
         assertTrue(question() == null);
